Saving an unsent log entry puts it in the queue before its content is on disk. If the write fails or the process dies halfway, an empty or cut-off file stays behind under a normal name. It then counts as a valid entry for about a week, and a listing made during a save can pick up a half-written one. Only entries that were written completely should be listed, counted or sent. Empty files should be treated as invalid and cleaned up, remains of interrupted saves should eventually be trimmed, and trimming must not destroy a save in progress. File names and content stay as they are, and a failed save still loses its entry silently.

The fault is in how saveOfflineLog creates its file. It builds the final name, the time in milliseconds plus the content hash plus .dat, and opens a FileOutputStream directly on that path. From that moment the file exists in the queue directory under a perfectly good name, while its content is still to come. Nothing in the name or in the filters separates a finished entry from one that has only just been opened.

Both catch blocks in that method are empty, so a failure is simply forgotten. The entry being lost is the documented behaviour and I can accept it. The trouble is that the file is not lost with it: whatever had reached the disk stays there, and no line in the method removes it.

Take a short entry saved as 1527995914951_2.dat on a full disk. Opening the file can succeed, because that needs little more than a directory entry. The bytes of a short string then sit in the BufferedOutputStream, so write returns normally, and the failure only appears when close pushes them out. That exception lands in the empty catch inside finally. The result is a file of zero bytes with a valid name, and according to the comment on isExpired it lives until midnight on the seventh day after its stamp.

The same thing happens without any error if the process is killed between opening and closing. There is also a timing version: validFilter accepts the file as soon as it exists, so a listing made on another thread during a save can hand out an entry that is still empty. ServiceLogger asks hasLogFiles, fetches getOfflineLogs and deletes entries through deleteOfflineLog, while LogReporter also saves entries. Whether those really run on different threads has to be checked there, but I would not want the queue to depend on it.

The remedy I prefer is to write under a name that the queue does not recognise and to rename the file once it is complete. The temporary file lies next to the final one, so the rename stays within one directory and a reader sees either no entry or the whole entry. The final name keeps its stamp, hash and .dat ending, and the bytes are still those of the log string, so files that are already queued and files saved from now on look alike.

I considered making the methods synchronized instead. That would keep a listing and a save apart within one process, but it would do nothing for a kill halfway or for a write that fails, which are the cases that leave damage for days. Another idea is to check the content against the hash in the name when listing. That means reading and decoding every queued file on every listing, which is a high price for something the writing side can guarantee by itself.

Writing under another name has one consequence that must be handled together with it. The expired filter matches everything the valid filter rejects, and a name ending in .dat.tmp is not shaped like digits_hash.dat. A trim that runs during a save would therefore delete the temporary file, the rename would then fail, and a perfectly good entry would be gone. That would swap one defect for another, so expiredFilter has to leave a running save alone.

It cannot spare temporary files for ever, though, since a killed process leaves one behind and nobody will ever rename it. The name already begins with the creation time, so I use that: a temporary file is spared while its age is at least zero and below ten minutes. Ten minutes is far more than writing one log string should need, and it still lets the next trim after that clear the remains. A stamp in the future gives a negative age and is not spared, which matches how isExpired treats such stamps.

With numbers: 1527995914951_2.dat.tmp looked at when the clock reads 1527995915951 has an age of 1000 milliseconds, so the new filter passes over it, whereas the present filter would select it for deletion. Looked at when the clock reads 1527996514951, its age is exactly 600000, which is no longer below the limit, so it is picked up and deleted. At neither moment does the valid filter accept it, so it is never counted or sent.

The check for a running save looks only at the name and deliberately does not ask whether the file still exists. A listing can collect the temporary name just before the rename and test it just after. With an existence test the filter would then call it expired and trimming would try to delete a path that is gone. That is probably harmless, but judging by the name avoids the question altogether.

Writing moves into a small helper that reports whether everything arrived. It flushes explicitly before it sets its result to true, so a full disk shows up inside the try and does not depend on how close reports it. An exception from close sets the result back to false. If the helper reports failure, or renameTo returns false, the temporary file is deleted. In the full-disk example above this leaves nothing in the directory, where today an empty .dat file remains. Deletion uses the plain File method, which just returns false when the file was never created.

Files that are already damaged on existing devices deserve a thought too. A cut-off one cannot be told from a whole one without reading it, and I leave those to age out. An empty one is easy to recognise, so isExpired now also requires a length above zero. Such files stop being listed and counted at once and go with the next trim. An entry whose log string is itself empty would be dropped as well, and I see no value in sending that. This rule is only safe because a .dat file no longer appears before its content does.

A few things stay as they are on purpose. Saving still returns nothing and still swallows errors, and a failed rename loses the entry just as a failed write does. I do not force the data to the storage device, so a power cut right after the rename could still cost content; syncing for every log entry seems too expensive for this queue. The log string is now built once and used for both hash and content, so the two cannot disagree.

Tests should pin the visible contract. After a normal save the directory holds exactly one file, ending in .dat, with the bytes of the log string. When the final path cannot be taken, for instance because a non-empty directory occupies it, no temporary file may remain; as the stamp comes from the clock, that probably needs some control over time. An empty .dat file with a fresh stamp must not make hasLogFiles true and must be gone after trimLogFiles. A temporary file stamped now must survive a trim, and one stamped an hour ago must not.

@@ -2,7 +2,9 @@
  * Keeps an on-disk queue of unsent log entries, one file each, named by creation time in
  * milliseconds plus a content hash, in the directory DirIdResolver gives for id 12. isExpired
  * decides whether a file is kept, and the two filters built on it drive listing, sending and
- * cleanup. trimLogFiles bounds both the count and the age of the files.
+ * cleanup. trimLogFiles bounds both the count and the age of the files. An entry is written under
+ * a temporary name first and gets its real name only when it is complete, so a half-written file
+ * is never listed or sent.
  */
 package app.servicelog;
 
@@ -31,7 +33,19 @@
 
 class LogFiles {
     /**
-     * Accepts regular files with a well-formed name stamped less than about a week ago. Listing,
+     * Appended to the final name while an entry is being written. Such a name does not end in
+     * .dat, so validFilter never accepts it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * How long a temporary file is taken for a running save. An older one is left over from an
+     * interrupted save and is cleaned up.
+     */
+    private static final long TEMP_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Accepts non-empty files with a well-formed name stamped less than about a week ago. Listing,
      * checking and sending use only these files.
      */
     private static FileFilter validFilter = new FileFilter() {
@@ -43,12 +57,12 @@
 
     /**
      * Matches everything validFilter rejects, so directories and misnamed files are deleted as
-     * expired too.
+     * expired too. The only exception is the temporary file of a save that may still be running.
      */
     private static FileFilter expiredFilter = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            return isExpired(pathname);
+            return !isBeingWritten(pathname) && isExpired(pathname);
         }
     };
 
@@ -85,7 +99,7 @@
             modified = numberOfDeletedFiles > 0;
         }
 
-        // 删除过期、无效数据
+        // 删除过期、无效数据, 正在写入的临时文件除外
         File[] filesExpired = logDir.listFiles(expiredFilter);
         // Marks a change whenever the listing succeeds, even if it found no expired file.
         if (filesExpired != null) {
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Defaults to expired, so anything not shaped like digits_hash.dat is dropped. A file lives
+     * Defaults to expired, so anything not shaped like digits_hash.dat counts as expired. So does
+     * an empty file, which can only come from a save that failed. Any other file lives
      * until local midnight on the day seven days after its stamp: stamped on the 1st at 15:00, it
      * expires after the 8th at 00:00, so it lasts between six and seven days. A stamp later than
      * now also counts as expired.
@@ -138,7 +153,7 @@
     private static boolean isExpired(File pathname) {
         boolean expired = true;
 
-        if (pathname != null && pathname.isFile()) {
+        if (pathname != null && pathname.isFile() && pathname.length() > 0) {
             String filename = pathname.getName();
             // 格式: 时间戳_内容哈希值.dat
             // e.g. 1527995914951_2.dat
@@ -165,23 +180,58 @@
         return expired;
     }
 
+    /**
+     * Tells whether the name is that of a temporary file stamped less than TEMP_KEEP_MILLIS ago.
+     * Only the name is looked at, because the file may be renamed while the directory is listed.
+     */
+    private static boolean isBeingWritten(File pathname) {
+        String filename = pathname.getName();
+        int index = filename.indexOf("_");
+        if (index <= 0 || !filename.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        // 时间戳
+        String time = filename.substring(0, index);
+        if (!TextUtils.isDigitsOnly(time)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - StringUtils.parseLongOrZero(time);
+        return age >= 0 && age < TEMP_KEEP_MILLIS;
+    }
+
 
     /**
      * The time leads the name so that isExpired can read it and trimLogFiles can sort by it. The
      * directory string is used as a bare prefix with no separator added. Errors are swallowed, so
-     * a failed write loses the entry. The file holds only the log string, without PREFIX or
-     * SUFFIX.
+     * a failed write or rename loses the entry, but it leaves no damaged file in the queue. The
+     * file holds only the log string, without PREFIX or SUFFIX.
      */
     public static void saveOfflineLog(LogEntry log) {
+        String logString = log.toLogString();
         String filePath = DirIdResolver.getDirectory(12);
         // 时间戳_内容哈希值.dat
         // e.g. 1527995914951_2.dat
-        filePath += System.currentTimeMillis() + "_" + log.toLogString().hashCode() + ".dat";
-
+        filePath += System.currentTimeMillis() + "_" + logString.hashCode() + ".dat";
+
+        // 先写临时文件, 写完整后再改名
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (!writeLogString(tempFile, logString) || !tempFile.renameTo(new File(filePath))) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns true only if the whole string was written and the file was closed without an error.
+     */
+    private static boolean writeLogString(File file, String logString) {
+        boolean written = false;
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(filePath));
-            bos.write(log.toLogString().getBytes());
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            bos.write(logString.getBytes());
+            // Short entries are still in the buffer here, so a full disk shows up in this call.
+            bos.flush();
+            written = true;
         }catch (Exception e) {
 
         }finally {
@@ -189,9 +239,11 @@
                 try {
                     bos.close();
                 } catch (Exception e) {
-                }
-            }
-        }
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     public static boolean deleteOfflineLog(OfflineLog log) {
